The expanded business details in the footer show the representative name, the registration numbers, the company address, the help center number and the mail address, but only as static text. A reader who wants to paste the mail address into a message, or look up a registration number elsewhere, has to retype it by hand, which is slow and error-prone. Let readers select any part of these details with a long press and copy it. The wording, order, colour and line wrapping of the details should stay the same, and the link row below them should still only open its link.

The caption is one SeriesText call. Its text comes from stringResource with footer_info_detail and seven positional arguments, running from representativeName to hostingProvider. The call passes text, color, maxLines and appearance, and nothing around it takes part in selection: its direct parent is a Column with a top padding. Compose text is not selectable by default, so a long press on the caption does nothing, although these values are exactly the kind that people want to carry into another app.

Compose already has a component for this. SelectionContainer, from the foundation library this code already imports from, makes the text composables inside it selectable and supplies the handles and the copy action. Wrapping the caption in it is enough, and the signature of CompanyInfoDetails does not change. It relies on SeriesText drawing through the standard Compose text composables, which register themselves with the surrounding container. That is probably so, given its text, color and maxLines parameters, but I still have to check it.

I considered a long press that copies the whole block to the clipboard. That would be a poor fit, because footer_info_detail merges all seven values into one string, and someone who wants only companyMailAddress would have to paste everything and trim it. Splitting the caption into seven separate texts, each with its own copy gesture, would target single values, but it would break up a sentence structure that the string resource owns and could alter the wrapping. Selection leaves the formatted string whole and lets the reader decide where the copied part starts and ends.

Where the container ends matters as much as adding it. If it surrounded the whole Column, the link row would become selectable too. That row has its own clickable, and its text contains the inline content entries SPACE_2 and IC_ARROW_MORE. An inline entry is stored in the string as alternate text, which is the replacement character when no other text is given, as is the case here. A selection that ran into the link could therefore put two meaningless characters on the clipboard. So the container holds only the caption, and a short comment at the link's modifier records why the link stays outside.

Take a business info object whose corporateRegistrationNumber is "123-45-67890". Today the caption shows that number, and a long press on it has no effect. With the container in place, the same press starts a selection at the touched word, the handles can be dragged to cover the full number, and copying puts "123-45-67890" on the clipboard. The string handed to SeriesText is identical in both cases, because the arguments and their order do not change.

The fallback path needs no separate handling. When businessInfo is null, hostingProvider takes the text of hosting_provider_default, and that text is formatted into the same caption as any other value. It is selectable in the same way, since selection works on the rendered string and does not depend on where a value came from. The caption also keeps maxLines at Int.MAX_VALUE, so every line is laid out and a selection can run from the first line to the last.

Two interactions deserve a look on a device. The footer probably sits inside a scrolling screen, so a plain drag over the caption should still scroll, and only a long press should begin a selection. The highlight and handle colours come from the surrounding theme, and I leave them alone so that the footer matches any other selectable text in the app. The opening comment also has to mention that the caption can be selected, because it describes what this block draws.

A Compose UI test should render the details with known values, long-press the caption and check that a selection appears, then copy it and compare the clipboard with the selected part of the caption. A second test should long-press the link row and confirm that no selection starts there. A third should tap the row and confirm that onClickLink receives businessInfoUrl exactly once, which guards the behaviour that has to stay as it is.

@@ -1,8 +1,8 @@
 /*
  * Draws the expanded business details of the footer. It reads the business info from the view
  * model once and puts a string-resource default in place of each null field. The seven values are
- * formatted into one multi-line caption. Below that is a link row that passes the business-info
- * URL to onClickLink.
+ * formatted into one multi-line caption, which the reader can select and copy from. Below that is
+ * a link row that passes the business-info URL to onClickLink. The link row is not selectable.
  */
 package com.naver.series.common.ui.compose.component.footer
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.text.appendInlineContent
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -36,24 +37,28 @@
     val companyMailAddress = businessInfo?.companyMailAddress ?: stringResource(id = R.string.company_email_default)
     val hostingProvider = businessInfo?.hostingProvider ?: stringResource(id = R.string.hosting_provider_default)
     Column(modifier = Modifier.padding(top = 10.dp)) {
-        // The seven values go in by position, so their order must match the placeholders in
-        // footer_info_detail. maxLines is Int.MAX_VALUE so the multi-line block is never cut
-        // short.
-        SeriesText(
-            text = stringResource(
-                id = R.string.footer_info_detail,
-                representativeName,
-                corporateRegistrationNumber,
-                onlineMarketingBusinessNumber,
-                companyAddress,
-                helpCenterNumber,
-                companyMailAddress,
-                hostingProvider
-            ),
-            color = color.t03,
-            maxLines = Int.MAX_VALUE,
-            appearance = SeriesTextAppearance.CAPTION2
-        )
+        // Readers may need single values elsewhere, such as a registration number or the mail
+        // address. The container lets them long-press the caption and copy any part of it.
+        SelectionContainer {
+            // The seven values go in by position, so their order must match the placeholders in
+            // footer_info_detail. maxLines is Int.MAX_VALUE so the multi-line block is never cut
+            // short.
+            SeriesText(
+                text = stringResource(
+                    id = R.string.footer_info_detail,
+                    representativeName,
+                    corporateRegistrationNumber,
+                    onlineMarketingBusinessNumber,
+                    companyAddress,
+                    helpCenterNumber,
+                    companyMailAddress,
+                    hostingProvider
+                ),
+                color = color.t03,
+                maxLines = Int.MAX_VALUE,
+                appearance = SeriesTextAppearance.CAPTION2
+            )
+        }
         SeriesText(
             text = buildAnnotatedString {
                 append(stringResource(id = R.string.footer_business_info))
@@ -63,6 +68,8 @@
                 appendInlineContent("SPACE_2")
                 appendInlineContent("IC_ARROW_MORE")
             },
+            // The link stays outside the SelectionContainer, so it only reacts to clicks and its
+            // inline placeholders never end up in copied text.
             modifier = Modifier
                 .padding(top = 12.dp)
                 .clickable { onClickLink(viewModel.footerUrls.businessInfoUrl) },
